When a payment POST fails, the HTTP utilities give almost nothing to go on. A server answering with an error status is reported only as a bare exception trace. The status code and the error body the server sent back are thrown away, and the URL is never printed. Signing a body that is null or has a null key fails with a message-less NullPointerException. Failures should say which request failed, with which status and server reply, and what was wrong with the parameters. The results callers get today must stay the same: null from the POST and an unchecked exception from signing.

Today `sendPost` writes the form body and goes straight to `conn.getInputStream()`. For statuses of 400 and above that call throws an IOException. The catch block prints the stack trace and returns null. The trace shows the exception text `HttpURLConnection` builds, but not the body the server returned on the error stream. That body is usually the most useful part, because the payment service likely explains there why it rejected the order. Nothing in the catch block prints the URL either. Both the order request and the order check go through this one method, so a trace alone does not say which of them failed.

`Sign` has a similar gap. It wraps any failure as `new IllegalStateException(e)`, so the message is just the cause's `toString()`. When `bodyParams` is null, or when it has a null key, the failure comes from the `TreeMap` constructor inside `join` as a NullPointerException with no message. The result is an IllegalStateException that reads "java.lang.NullPointerException" and says nothing about the body parameters.

I want to keep the contract callers depend on. `sendPost` still returns null on any failure, and `Sign` still throws IllegalStateException. The order code checks the returned string, and the game server stub compares signatures, so neither should see a new exception type escape. The improvement goes into what is reported and how precise it is, not into the control flow.

For the HTTP side, I read `conn.getResponseCode()` before touching the input stream. For a status of 400 or more, I read `conn.getErrorStream()`, print one line to stderr naming the URL, the status and the error body when there is one, and return null, just as the thrown IOException leads to today. `getErrorStream` can return null when the server sent no body. The read helper therefore treats a missing stream like an empty one, and in that case the message stops after the status.

The Scanner code that reads a stream whole with the `\A` delimiter is needed twice now, so it moves into a small private `read` helper. The success path keeps its behaviour: an empty reply still gives an empty string, and a non-empty one gives the whole text. The generic catch also prints "POST <url> failed: " followed by the exception before the stack trace, so connection errors and bad URLs name their target too. This needs `java.io.InputStream` imported.

I considered letting the IOException propagate and pulling the error body out inside the catch, but the catch has no connection in scope, and the exception hides the status. Checking the status first is simpler and shows why the request failed. Throwing on error statuses would break both callers, which test for null.

For the parameter side, the checks belong in `join`, because both signing and sending go through it. A null map now raises IllegalArgumentException "body parameters must not be null". A null key raises "body parameter keys must not be null". I look for the null key by walking `keySet()` rather than calling `containsKey(null)`. A caller's own TreeMap would throw an NPE from `containsKey(null)`, and walking the keys works for any map type, including the singleton map the test passes. Null values are still skipped as before, because that is part of what gets signed and sent. `Sign` then wraps the failure with the message "Could not sign request body: " followed by the cause. Its catch comment, which today names the TreeMap NullPointerException, has to change to describe this.

Here are two concrete cases. `Sign(null, null, "k")` today throws IllegalStateException with message "java.lang.NullPointerException". After the change it throws IllegalStateException with message "Could not sign request body: java.lang.IllegalArgumentException: body parameters must not be null", and the cause is the IllegalArgumentException. A POST to `<main>/payment/pay/checkorder` that the server answers with 500 and the body "order not found" currently prints an IOException trace and returns null. After the change it prints "POST <main>/payment/pay/checkorder failed with HTTP 500: order not found" and returns null, with no trace because nothing was thrown.

Two differences are visible to callers. The cause inside `Sign`'s exception is now an IllegalArgumentException instead of a NullPointerException. `sendPost` writes to stderr in a new form. Return values, the signature text and the encoded body are unchanged. Statuses below 400, including redirects `HttpURLConnection` does not follow, take the same path as before. Tests should pin down four things. A 4xx or 5xx reply still gives null. An empty 200 reply still gives "". `Sign` with a null map or a null key throws IllegalStateException whose message names the body parameters. A map with null values still signs to the same hex string as before.

@@ -5,6 +5,7 @@
  */
 package com.melredor.sdk.utils;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -37,9 +38,9 @@
             // exactly 32 hex characters.
             return String.format("%032x", new BigInteger(1, md5));
         } catch (Exception e) {
-            // Any failure becomes an unchecked exception, including the NullPointerException that
-            // a null body map raises in the TreeMap constructor.
-            throw new IllegalStateException(e);
+            // Any failure becomes an unchecked exception whose message says that signing failed and
+            // why, including a null body map or a null key, which join reports by name.
+            throw new IllegalStateException("Could not sign request body: " + e, e);
         }
     }
 
@@ -55,20 +56,46 @@
             OutputStream out = conn.getOutputStream();
             out.write(join(bodyParams, true).getBytes("UTF-8"));
             out.close();
-            // The \A delimiter makes the whole stream one token; an empty reply gives an empty
-            // string. For statuses of 400 and above, getInputStream throws, so the method returns
-            // null.
-            Scanner in = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-            String body = in.hasNext() ? in.next() : "";
-            in.close();
-            return body;
+            // For statuses of 400 and above, getInputStream throws, so the status is checked first
+            // and the error body the server sent is reported with it before returning null.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                String error = read(conn.getErrorStream());
+                System.err.println("POST " + url + " failed with HTTP " + status
+                        + (error.isEmpty() ? "" : ": " + error));
+                return null;
+            }
+            return read(conn.getInputStream());
         } catch (Exception e) {
+            System.err.println("POST " + url + " failed: " + e);
             e.printStackTrace();
             return null;
         }
     }
 
+    // The whole stream as UTF-8 text. The \A delimiter makes it one token, so an empty stream gives
+    // an empty string, and so does a missing one.
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+        String body = in.hasNext() ? in.next() : "";
+        in.close();
+        return body;
+    }
+
     private static String join(Map<String, String> params, boolean encode) throws Exception {
+        if (params == null) {
+            throw new IllegalArgumentException("body parameters must not be null");
+        }
+        // Keys are walked rather than looked up, since containsKey(null) itself throws on a
+        // caller's TreeMap.
+        for (String key : params.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("body parameter keys must not be null");
+            }
+        }
         StringBuilder sb = new StringBuilder();
         // The TreeMap orders keys by natural String order, so the result does not depend on the
         // caller's map type.
